The page dots under a fresh-content row on the home page only show where the user is. Tapping a dot does nothing, so reaching the last page of a longer strip means swiping through every page in between. Each dot should act as a shortcut: tapping it jumps the strip to that page and marks that dot as selected. Dots that remain after a bind with no games must not act on a hidden or stale strip. Existing callers that redraw the dots after a scroll must keep working unchanged.

Today `updateIndicator` rebuilds the dot row by removing all children of the `LinearLayout` and adding one plain `View` per page. The page count is `list.size() / perPage`, plus one when there is a remainder. Each dot gets a background, a width of 15dp when it is the selected index or 4dp otherwise, a height of 4dp and a 5dp left margin. No dot gets a click listener. A bare `View` is not clickable by default, so a tap on a dot does nothing for the strip. The only thing that ever changes the selected dot is the scroll listener added in the type 81 branch of `convert`, plus the initial call with index 0.

The missing piece is a link from the dots back to the pager. `updateIndicator` receives the indicator layout, the game list and the page size, but not the `RecyclerView` it describes. It is also called from two places: `convert` and `CommandIndicatorScrollListener`, which calls it with four arguments after scrolling stops. Adding a fifth parameter would force a change in that listener, or leave every redraw from the scroll path without click handling. That second outcome would be the worse bug: the dots would work right after a bind and go dead after the first swipe.

So I keep the four-argument signature and record the pager on the indicator view itself. In the type 81 branch I call `setTag(R.id.rv_command_fresh, freshView)` on `ll_command_fresh_indicator`. `R.id.rv_command_fresh` is an application id resource the file already uses, so it is a valid key for `setTag(int, Object)`. Using it as the key does not touch the untagged `setTag` that `convert` applies to `itemView`. Every dot built by `updateIndicator` gets a listener holding the adapter, its page number, the layout, the list and `perPage`, whichever caller did the redraw. The listener does not capture the pager. It reads the tag at click time.

Reading the tag late is what handles recycled rows and the branches that hide the strip. When the game list is null, `convert` hides the pager and clears the dots. When the list is non-null but empty, `num` is 0 and the pager is hidden, but the dots from a previous bind stay on screen. That leftover is existing behaviour I am not changing. I do set the tag to null in both hide branches, so a tap on such a stale dot finds no `RecyclerView` and does nothing. It never scrolls a hidden pager that still holds another item's adapter.

The jump itself goes in a private method, `scrollToIndicatorPage`. It fetches the tagged pager, checks that its layout manager is a `LinearLayoutManager` (the grid manager set in `convert` extends it), and computes the first game of the page as `page * perPage`. If that position is not below `list.size()`, it returns. For any dot built from the same list this always holds, so the check only guards against a list that changed size since the dots were drawn. It then calls `stopScroll()`, `scrollToPositionWithOffset(position, 0)`, and `updateIndicator(page, ...)` so the tapped dot becomes the wide one straight away.

I chose an instant jump over `smoothScrollToPosition` on purpose. A smooth scroll only promises that the target becomes visible, not that it lands at the left edge, so it could stop between pages and rely on the snap helper to pull it somewhere. `scrollToPositionWithOffset` with offset 0 puts the first game of the page at the start. With the horizontal grid of span `num`, games fill one column of `num` rows before the next column starts. So position `page * num` is the top of column `page`, which matches how `updateIndicator` counts pages. That each snapped page is exactly one column is probably what `PageSnapHelper(1, num)` means, but it still needs checking on a device.

The instant jump does not go through a drag or fling, so the scroll listener, which probably reacts to the idle state, would not necessarily redraw the dots. That is why the click path calls `updateIndicator` itself. `stopScroll()` covers a tap during a fling. It can move the state to idle and let the scroll listener redraw with its own page first. Our `updateIndicator` call then runs last, so the tapped dot wins.

The click handler sits in a small static nested class rather than an anonymous one. Most of the adapter's other clicks go through named listener classes that hold the adapter, like `GameTypeClickListener` with its `owner` field, and the nested class follows that pattern while staying in this file. It also avoids capturing the loop variable `index`, which is reassigned. Rebuilding the dot row from inside a dot's own `onClick` is safe: the view is detached after the handler has already been entered.

For an example, take a fresh-content item with 7 games. `num` is `Math.min(7, 3)` = 3 and the indicator gets 3 dots. Today, tapping the third dot changes nothing; the strip stays on page 0 and dot 0 stays wide. With the new code the tap calls `scrollToIndicatorPage(2, ...)`, computes position 6 (below 7), jumps so game 6 starts the visible strip, and redraws with dot 2 at 15dp and the others at 4dp. A scroll that later settles elsewhere is still reported by the scroll listener as before.

With 2 games, `num` is 2 and there is one page. The single dot scrolls to position 0, which is a no-op jump that redraws the same selected dot. With a null game list, the dots are cleared and the tag is null, so there is nothing to tap. With an empty list, any leftover dots find a null tag and ignore the tap.

Callers see no signature change. `CommandIndicatorScrollListener` still calls the four-argument `updateIndicator` and gets the same layout, now with clickable dots. `CommandFragment2` still builds the adapter from its list. The Javadoc on `updateIndicator` gains a sentence about the click behaviour and the tag key. The comment in `convert` that says later dot changes come from the scroll listener is no longer complete and needs correcting. The dots stay 4dp tall, so their touch area is small. Enlarging it would change the indicator's look and is not part of this change.

A test should build the adapter with a 7-game type 81 bean, bind it, and tap the view at index 2 of `ll_command_fresh_indicator`. It should assert that the grid's first visible position is 6 and that the indicator still has 3 children, with the third one 15dp wide. A second case binds an empty list into the same holder and checks that a tap on a leftover dot leaves the pager's scroll position unchanged.

@@ -58,6 +58,8 @@
      * tall with a 5dp left margin. perPage must be above zero and list non-null. A selected index
      * outside 0..pages-1 leaves every dot unselected. Example: 7 games with perPage 3 give 7 / 3 =
      * 2 with remainder 1, so 3 dots.
+     * Each dot jumps to its page when clicked, provided a pager has been recorded on linearLayout
+     * under the R.id.rv_command_fresh tag key; without that tag a click does nothing.
      */
     public final void updateIndicator(int selected, LinearLayout linearLayout, List<? extends GameBean> list, int perPage) {
         int size = list.size() % perPage;
@@ -84,11 +86,40 @@
             layoutParams.leftMargin = DensityUtils.dpToPx(context3, 5);
             dotView.setLayoutParams(layoutParams);
             linearLayout.addView(dotView);
+            // The pager is looked up from the indicator's tag at click time, so dots redrawn by the
+            // scroll listener stay clickable and stale dots of a hidden strip do nothing.
+            dotView.setOnClickListener(new IndicatorDotClickListener(this, index, linearLayout, list, perPage));
             if (next >= pageCount) {
                 return;
             }
             index = next;
         }
+    }
+
+    /**
+     * Jumps the pager recorded on linearLayout to the given page and redraws the dots with that
+     * page selected. Page p starts at game p * perPage, the top of column p in the horizontal grid.
+     * Example: 7 games with perPage 3 and page 2 scroll to position 6.
+     */
+    private void scrollToIndicatorPage(int page, LinearLayout linearLayout, List<? extends GameBean> list, int perPage) {
+        Object tag = linearLayout.getTag(R.id.rv_command_fresh);
+        if (!(tag instanceof RecyclerView)) {
+            return;
+        }
+        RecyclerView pager = (RecyclerView) tag;
+        RecyclerView.LayoutManager layoutManager = pager.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int position = page * perPage;
+        if (position >= list.size()) {
+            return;
+        }
+        // An instant jump lands the page at the left edge; the scroll listener only reacts to
+        // drags and flings, so the dots are redrawn here.
+        pager.stopScroll();
+        ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+        updateIndicator(page, linearLayout, list, perPage);
     }
 
     @Override
@@ -193,15 +224,20 @@
                         freshView.setLayoutManager(layoutManager);
                         freshView.setAdapter(new MultiItemAdapter((List) item.getGame_list(), 18));
                         freshView.addOnScrollListener(new CommandIndicatorScrollListener(snapHelper, holder, this, item, num));
+                        // Record the pager on the indicator so a dot click can jump to its page.
+                        ((LinearLayout) holder.getView(R.id.ll_command_fresh_indicator)).setTag(R.id.rv_command_fresh, freshView);
                         // The strip starts on page 0, so the first dot is drawn selected; later
-                        // changes come from the scroll listener.
+                        // changes come from the scroll listener and from dot clicks.
                         updateIndicator(0, (LinearLayout) holder.getView(R.id.ll_command_fresh_indicator), item.getGame_list(), num);
                     } else {
                         ((RecyclerView) holder.itemView.findViewById(R.id.rv_command_fresh)).setVisibility(View.GONE);
+                        // Any dots left from an earlier bind must not scroll the hidden pager.
+                        ((LinearLayout) holder.getView(R.id.ll_command_fresh_indicator)).setTag(R.id.rv_command_fresh, null);
                     }
                 } else {
                     ((RecyclerView) holder.itemView.findViewById(R.id.rv_command_fresh)).setVisibility(View.GONE);
                     ((LinearLayout) holder.getView(R.id.ll_command_fresh_indicator)).removeAllViews();
+                    ((LinearLayout) holder.getView(R.id.ll_command_fresh_indicator)).setTag(R.id.rv_command_fresh, null);
                 }
                 ((TextView) holder.itemView.findViewById(R.id.tv_item_command_fresh_content_more)).setOnClickListener(new CollectionClickListener(this, item, 0));
                 ((ImageView) holder.itemView.findViewById(R.id.iv_item_fresh_content_pic)).setOnClickListener(new GameDetailClickListener(this, item, 0));
@@ -252,4 +288,29 @@
         // Reached only from types 1, 2, 3, 5 and 7, each of which set both locals.
         moreView.setOnClickListener(moreListener);
     }
+
+    /**
+     * Click on one page dot. It holds this adapter so the jump and the redraw of the dots go
+     * through scrollToIndicatorPage.
+     */
+    private static final class IndicatorDotClickListener implements View.OnClickListener {
+        private final CommandListAdapter adapter;
+        private final int page;
+        private final LinearLayout linearLayout;
+        private final List<? extends GameBean> list;
+        private final int perPage;
+
+        IndicatorDotClickListener(CommandListAdapter adapter, int page, LinearLayout linearLayout, List<? extends GameBean> list, int perPage) {
+            this.adapter = adapter;
+            this.page = page;
+            this.linearLayout = linearLayout;
+            this.list = list;
+            this.perPage = perPage;
+        }
+
+        @Override
+        public void onClick(View view) {
+            adapter.scrollToIndicatorPage(page, linearLayout, list, perPage);
+        }
+    }
 }
